The English level step of registration forgets what the user picked whenever its page is built again, for example after a rotation or when the system restores the app. It always comes back with the first option highlighted and stored, so someone who chose a higher level and then continues may send the wrong one without noticing. The page should come back with the level the user had chosen, both highlighted and ready to submit. A first visit should still open with the first option selected, and tapping either half of an option should work as it does today.

The trouble starts in initViews. It calls callOnClick on textView2 every time it runs, with no condition around it. That is right for a first visit, because it leaves the first pair highlighted and selectedLevelTag filled. It is wrong for every later run, because the handler it triggers does not just paint the page: it also overwrites selectedLevelTag with the tag of XUILinearLayout2.

There are two ways for the page to be built again, and they lose the choice differently. If only the view is destroyed and recreated, the fragment object survives and selectedLevelTag still holds the user's level, until initViews replaces it. If the whole fragment is recreated, as on a rotation or after the process is killed, the field starts again from its initial value and nothing has recorded what it was. A complete answer has to cover both.

Take a user who taps textView4. The handler highlights textView4 and XUILinearLayout4 and stores the tag of XUILinearLayout4. Now the device rotates. Under the present lines initViews clicks textView2, so the first pair is highlighted and the field holds the tag of XUILinearLayout2. If the user goes on, that first level is what btn_next hands to RegisterUtil.updateEnglishLevel. With the new lines the tag of XUILinearLayout4 travels through the saved state, initViews finds the row carrying it, and the third text view and its row are highlighted again with the same tag stored.

Take next a user who opens the page for the first time. There is no saved state, the field has its initial value, and I expect no row to carry that value as its tag. The search finds nothing, so initViews falls back to the same callOnClick on textView2 as now. The first pair is highlighted and its tag is stored, which is exactly what happens at present.

To reselect a level from its tag I need to get from a level value to a pair of views. The switch only knows the opposite direction: each option has its own case with its two view ids written into the body, so there is nothing to search. That is why I want the five pairs in one table, LEVEL_OPTIONS, with the text view id first and the row layout id second. Restoring then becomes a loop over the table that compares each row's tag with the stored one.

Once the table exists, leaving the five case bodies alone would mean keeping the same pairing in two forms. Those bodies differ only in their ids: each clears everything, selects two views and reads one tag. So a single routine, selectLevel, can take the id of whichever view was tapped, walk the table, set both halves of each pair according to whether it matches, and store the matching row's tag. Taps and restoring then share one path and cannot drift apart in what they highlight or store.

This also makes resetSelection unnecessary. It exists to clear ten views before two are set again. In selectLevel every pair receives either true or false in the same pass, so at most one pair ends up selected without a separate clearing step. For a tap on XUILinearLayout3, the second pair gets true, the other four get false, and the tag of XUILinearLayout3 is stored, which matches the result of the present case.

I considered restoring by calling callOnClick on the remembered option, since initViews already works that way for the default. I would rather not lean on the click path for this. The handler is probably subject to click throttling, and a restored choice should not depend on whether some other click happened a moment earlier. Calling selectLevel directly sets the state with no such question. The default keeps its callOnClick, because I have no reason to alter how a first visit behaves.

The saved value is read in onCreate and not in initViews, for two reasons. First, onCreate runs before the page's views are set up, so the field is ready by the time initViews consults it. Second, a fragment can be recreated and saved again without its view ever being built; because onCreate puts the level back into the field, onSaveInstanceState writes it out again and it is not lost on the second round. When the bundle has no such entry, getString returns the field's current value, so nothing changes.

I store the tag, not a position in the table or a view id. The tag is what the page finally submits, and it keeps its meaning if the options are reordered. View ids can change between builds, which would matter for state restored after an app update. If a stored tag no longer belongs to any row, the search fails and the page opens on the first option, which is a sensible outcome.

Tags need a little care. At present a row's tag is read only when its option is selected, and a missing tag would fail there. Restoring looks at several rows as the page opens, so a row with no tag could turn a fault in one option into a page that does not open at all. The comparison therefore skips a row whose tag is null. I also assume the five tags are distinct; if two rows shared a value, the first of them would be chosen. That still has to be checked in the layout.

The switch ends up with a default branch that passes view.getId() to selectLevel. This relies on the click binding covering only the two buttons and the ten option views. Any other id would clear the highlight without touching the stored tag, so anyone binding a further view later must give it its own case. The generated binding class calls onClick with the tapped view, and the follow-up dialog calls login() on this fragment; both entry points keep their names and signatures.

The saved state holds one extra string under its own key, and it goes no further than the bundle the platform keeps for the fragment. Nothing is sent earlier than before, and leaving the page for good still discards the choice. I do not want to write it to the shared preferences, because a level picked during one registration could then turn up in another person's registration on the same device.

A test should pin down four things. A fresh page has the first pair selected and its tag stored. After choosing the third option and recreating the fragment, only textView4 and XUILinearLayout4 are selected and the stored tag is that of XUILinearLayout4. Destroying and rebuilding only the view gives the same result. Finally, for each of the five options, tapping the text view and tapping the row should leave the same single pair selected and the same tag stored, including after a restore, so that a brought-back choice can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration step where the user picks one English level out of five option pairs,
  * each a text view plus a row layout whose tag holds the level value. The chosen tag lives in
- * selectedLevelTag. btn_next hands it to RegisterUtil.updateEnglishLevel and shows
+ * selectedLevelTag and is kept in the saved instance state, so a rebuilt page reselects it.
+ * btn_next hands it to RegisterUtil.updateEnglishLevel and shows
  * RegisterOKForGoReserveFtlDialog, while jump shows that dialog in its tips mode without saving.
  * The public login() path posts the email and password kept by RegisterAddEmailFragment, may retry
  * once on a backup site, stores the returned student and domain, and after a 200 ms delay opens
@@ -9,6 +10,7 @@
  */
 package com.main.torretix.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -55,6 +57,29 @@
      */
     String selectedLevelTag = "";
 
+    // Saved instance state key for selectedLevelTag.
+    private static final String KEY_SELECTED_LEVEL_TAG = "selectedLevelTag";
+
+    /**
+     * The options in page order, each as {text view id, row layout id}.
+     */
+    private static final int[][] LEVEL_OPTIONS = {
+            {R.id.textView2, R.id.XUILinearLayout2},
+            {R.id.textView3, R.id.XUILinearLayout3},
+            {R.id.textView4, R.id.XUILinearLayout4},
+            {R.id.textView5, R.id.XUILinearLayout5},
+            {R.id.textView6, R.id.XUILinearLayout6},
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the views exist, so initViews can reselect the level.
+        if (savedInstanceState != null) {
+            selectedLevelTag = savedInstanceState.getString(KEY_SELECTED_LEVEL_TAG, selectedLevelTag);
+        }
+    }
+
 
     @Override
     public TitleBar initTitle() {
@@ -68,9 +93,11 @@
 
     @Override
     protected void initViews() {
-        // Runs the first option's click handler so the page opens with that pair selected and
-        // selectedLevelTag filled; without it btn_next does nothing until an option is tapped.
-        findViewById(R.id.textView2).callOnClick();
+        // A rebuilt page reselects the earlier choice. Otherwise the first option's click handler
+        // runs, so the page opens with that pair selected and selectedLevelTag filled.
+        if (!restoreSelection()) {
+            findViewById(R.id.textView2).callOnClick();
+        }
     }
     @Override
     protected void initListeners() {
@@ -96,66 +123,51 @@
                 new RegisterOKForGoReserveFtlDialog(this).showWithTips(true);
                 break;
 
-            case R.id.XUILinearLayout2:
-            case R.id.textView2:
-                // Each option case clears all ten views, selects its text view and row layout
-                // together whichever of the two was tapped, and reads the level from the layout's
-                // tag, which must be non-null. Example: tapping textView2 then XUILinearLayout3
-                // leaves only the third pair selected and the tag of XUILinearLayout3 stored.
-                resetSelection();
-                findViewById(R.id.textView2).setSelected(true);
-                findViewById(R.id.XUILinearLayout2).setSelected(true);
-                selectedLevelTag = findViewById(R.id.XUILinearLayout2).getTag().toString();
+            default:
+                // The other bound views are the option pairs; either half selects its pair.
+                selectLevel(view.getId());
                 break;
-            case R.id.XUILinearLayout3:
-            case R.id.textView3:
-                resetSelection();
-                findViewById(R.id.textView3).setSelected(true);
-                findViewById(R.id.XUILinearLayout3).setSelected(true);
-                selectedLevelTag = findViewById(R.id.XUILinearLayout3).getTag().toString();
-                break;
-            case R.id.XUILinearLayout4:
-            case R.id.textView4:
-                resetSelection();
-                findViewById(R.id.textView4).setSelected(true);
-                findViewById(R.id.XUILinearLayout4).setSelected(true);
-                selectedLevelTag = findViewById(R.id.XUILinearLayout4).getTag().toString();
-                break;
-            case R.id.XUILinearLayout5:
-            case R.id.textView5:
-                resetSelection();
-                findViewById(R.id.textView5).setSelected(true);
-                findViewById(R.id.XUILinearLayout5).setSelected(true);
-                selectedLevelTag = findViewById(R.id.XUILinearLayout5).getTag().toString();
-                break;
-            case R.id.XUILinearLayout6:
-            case R.id.textView6:
-                resetSelection();
-                findViewById(R.id.textView6).setSelected(true);
-                findViewById(R.id.XUILinearLayout6).setSelected(true);
-                selectedLevelTag = findViewById(R.id.XUILinearLayout6).getTag().toString();
-                break;
-        }
-    }
-    /**
-     * Deselecting every text view and layout here is what keeps at most one pair selected.
-     */
-    private void resetSelection() {
-        findViewById(R.id.textView2).setSelected(false);
-        findViewById(R.id.textView3).setSelected(false);
-        findViewById(R.id.textView4).setSelected(false);
-        findViewById(R.id.textView5).setSelected(false);
-        findViewById(R.id.textView6).setSelected(false);
-        findViewById(R.id.XUILinearLayout2).setSelected(false);
-        findViewById(R.id.XUILinearLayout3).setSelected(false);
-        findViewById(R.id.XUILinearLayout4).setSelected(false);
-        findViewById(R.id.XUILinearLayout5).setSelected(false);
-        findViewById(R.id.XUILinearLayout6).setSelected(false);
-
-    }
+        }
+    }
+
+    /**
+     * Selects the pair that viewId belongs to, deselects all others, and stores the level from the
+     * tag of the pair's row layout, which must be non-null.
+     */
+    private void selectLevel(int viewId) {
+        for (int[] option : LEVEL_OPTIONS) {
+            boolean chosen = option[0] == viewId || option[1] == viewId;
+            findViewById(option[0]).setSelected(chosen);
+            findViewById(option[1]).setSelected(chosen);
+            if (chosen) {
+                selectedLevelTag = findViewById(option[1]).getTag().toString();
+            }
+        }
+    }
+
+    /**
+     * Reselects the pair whose tag equals selectedLevelTag; returns false when there is none.
+     */
+    private boolean restoreSelection() {
+        for (int[] option : LEVEL_OPTIONS) {
+            Object tag = findViewById(option[1]).getTag();
+            if (tag != null && tag.toString().equals(selectedLevelTag)) {
+                selectLevel(option[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL_TAG, selectedLevelTag);
     }
 
     public void login() {
